When we create a user's Immich account on the local server, the account name assumes that the first name, last name and email are all filled in. If one of them is missing or blank, the account gets a malformed name with doubled spaces, empty parentheses or the word "null".

The name should contain only the details that exist, without stray whitespace. An email on its own should appear without parentheses. If nothing is known, use the account's own Immich email. Complete, cleanly entered details must still give "first last (email)". This name is how people recognise the account.

The second argument of `CreateAccountRequest` is the account's name, and it is a fixed string template: `prefs.userFirstName`, a space, `prefs.userLastName`, another space, and `prefs.userEmail` in parentheses. The template has no conditions. The separators and the parentheses are always written, whatever the three values contain. It is therefore right only when all three are filled in, and nothing next to it checks that they are.

The cause is that the punctuation belongs to the template and not to the values. Take a user with first name "Sam", an empty last name and a stored email that I write as EMAIL. The present lines give "Sam  (EMAIL)", with two spaces, because the separators on both sides of the last name survive. If all three values are empty strings, the result is two spaces followed by "()", which identifies nobody.

A null value looks worse. Kotlin string templates render null as the word "null", so three null values would give "null null (null)". I have to check the declared types of these three preferences, but they are probably nullable, as profile fields that a user may never have entered often are. The fix should not depend on the answer. Parameters of type `String?` accept both nullable and non-null strings, so one piece of code covers either declaration.

I want the name assembled from the parts that exist. Each part is trimmed, and a part that is null or empty after trimming counts as absent. The first and last names that remain are joined with one space. If there is also an email, it follows in parentheses. If there is an email but no name, the email stands alone, because parentheses only make sense when they qualify something in front of them.

One case is left, in which all three parts are absent. An empty name would be no better than "()", and the server may refuse it, although I have not confirmed that. The request already carries a value that always belongs to this account: the email derived through `fetchImmichAccountEmail`. It is less friendly than a person's name, but it identifies the account. Using it as the name also reveals nothing new to the server, since the same request already sends it in two other arguments.

That derived email is currently computed twice, for the first and the last argument. With the fallback it would be needed a third time. I prefer to compute it once into a local value and pass that value in all three roles. This also makes it obvious that the fallback name and the account email are the same string. The input is the same `pkcUserId` each time, so both arguments should receive what they receive today, assuming the derivation is deterministic, which an account email has to be.

A smaller alternative is to keep the template and put `orEmpty()` on each value. That removes the word "null" but leaves the doubled space and the empty parentheses, so it only turns one malformed name into another. Collapsing repeated whitespace afterwards with a regular expression has a similar weakness: it would still need a special case for "()", and it would also rewrite spacing inside a name that the user typed on purpose. Deciding which parts exist before any punctuation is written avoids both problems.

Another option is to abort account creation when the profile is incomplete. That would be far too strict. The name is only a label, and uploads should not depend on a user having filled in a last name. I also leave the preferences alone: the function reads them and never writes a cleaned value back, because tidying stored profile data is not the job of an account request.

I put the assembly in a private function that takes the three strings as parameters and does not read `prefs` itself. It returns null when no part is usable, and the call site supplies the account email with the elvis operator. That keeps the rule about the parts separate from the choice of fallback. A second, very small private extension does the trimming and turns blank text into null, so first name, last name and email all follow the same definition of absent.

With the new lines, "Sam", an empty last name and EMAIL give "Sam (EMAIL)". An empty first name with last name "Reed" and no email gives "Reed". EMAIL alone gives EMAIL without parentheses, and three absent values give the derived account email. The complete case "Sam", "Reed" and EMAIL gives "Sam Reed (EMAIL)", which is exactly what the template produces today. The one intended difference for complete details is padding: a first name stored as "Sam " currently yields two spaces before "Reed" and will yield one. Spaces inside a part, as in a double first name, stay as they are because only the ends are trimmed.

The effect is limited to the name sent when an account is created. The two false flags, the password call and the rounded number in the request keep their values and positions, which matters because the arguments are positional. Accounts that already exist on a server with a malformed name are not renamed by this, since the function only builds a creation request. Renaming them would be a separate operation with its own risks, such as overwriting a name that somebody has corrected by hand. The header comment should state the naming rule, and the comment above the request has to stop promising "first last (email)" in every case.

A test should pin down the name in the built request for each combination: all three parts present, each one missing in turn, only the email, and nothing at all. It should cover null, the empty string and a string of spaces as separate inputs, because a check for null alone would pass the first and miss the other two. The complete case deserves an exact string comparison, since it must not drift. The test should also assert that the first and last arguments still carry the derived account email, and that the name equals it only when no profile detail is usable.

@@ -5,6 +5,9 @@
  * the request is sent. A 5xx response throws RetryableHttpStatusCodeException for the caller to
  * handle. Other error statuses, a missing body or a status other than "active" clear the queue
  * with the FAILED state. Only an active account leads on to login().
+ *
+ * The account's name is built from whichever of the user's first name, last name and email are
+ * filled in. The derived account email stands in when none of them is.
  */
 package com.seltemex.picturekeeperlibrary.ui.immich
 
@@ -37,12 +40,21 @@
     // it.
     clearImmichTaskQueue()
 
+    val immichAccountEmail = fetchImmichAccountEmail(pkcUserId = pkcUserId)
+
+    // The user may not have filled in every profile detail. With none of them, the account email
+    // is the only value left that identifies the account.
+    val accountDisplayName = buildImmichAccountDisplayName(
+        firstName = prefs.userFirstName,
+        lastName = prefs.userLastName,
+        userEmail = prefs.userEmail
+    ) ?: immichAccountEmail
+
     // The derived account email fills both the first and the last argument, and the name shows as
-    // "first last (email)".
+    // "first last (email)" when all of the user's details are known.
     val createAccountRequest = CreateAccountRequest(
-        fetchImmichAccountEmail(pkcUserId = pkcUserId),
-        "${prefs.userFirstName} ${prefs.userLastName} " +
-            "(${prefs.userEmail})",
+        immichAccountEmail,
+        accountDisplayName,
         false,
         fetchImmichAccountPassword(
             pkcUserId = pkcUserId,
@@ -50,7 +62,7 @@
         ),
         8.000450330624E9.roundToLong(),
         false,
-        fetchImmichAccountEmail(pkcUserId = pkcUserId)
+        immichAccountEmail
     )
     // The request is authorized with the local admin's access token, not with the user's.
     val response = ImmichApiService.immichService.createAccount(
@@ -121,3 +133,31 @@
         }
     }
 }
+
+// Joins the details that are present, so that a missing one leaves no doubled space, empty
+// parentheses or "null" behind:
+//   - name and email: "first last (email)", with either half of the name optional
+//   - name only: "first last"
+//   - email only: "email", without parentheses
+// Returns null when none of the details is usable, and the caller then picks a fallback.
+private fun buildImmichAccountDisplayName(
+    firstName: String?,
+    lastName: String?,
+    userEmail: String?
+): String? {
+    val fullName = listOf(firstName, lastName)
+        .mapNotNull { it.trimmedOrNull() }
+        .joinToString(separator = " ")
+    val email = userEmail.trimmedOrNull()
+
+    return when {
+        // This is null as well if the email is missing too
+        fullName.isEmpty() -> email
+        email == null -> fullName
+        else -> "$fullName ($email)"
+    }
+}
+
+// Only the ends are trimmed, so spaces inside a name are kept. Blank text counts as missing.
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
